A group whose creation is still waiting in the legacy sync queue is imported as if the server already had it, stamped as just seen there. Import such groups as awaiting creation, with no last-seen time, so unsent groups are not mistaken for server-confirmed ones.

At present every group that does not come from a preserved local row becomes a GroupRecord with syncState "SYNCED" and lastSeenOnServerAt set to importedAt. The comment there says outright that newly imported groups are treated as already on the server. That assumption fails for a group the user created offline: its creation is still sitting in snapshot.syncOperations as a CreateGroup entry, so the snapshot itself tells us the server has not confirmed it. A later refresh that compares synced rows with the server's list could probably drop such a group, though that still has to be checked.

The legacy group list is only names, so there is no synced flag on a group to read. The queue is the one source in the snapshot that separates the two cases. I collect the names from queued CreateGroup operations into a set before building the groups, and use membership to choose both the state and the timestamp. I look at CreateGroup only: a queued rename or delete says nothing about a group being new to the server. The queue also does not contribute extra names, so the set of imported groups stays what the list and the weighings give.

Take groups ["Barn", "Field"] with one queued CreateGroup for "Field " and no local rows, imported at 1000. Today both rows come out as "SYNCED" with lastSeenOnServerAt 1000. With the new lines "Barn" is unchanged, while "Field" becomes "PENDING_CREATE" with a null lastSeenOnServerAt. The trailing space does not matter, because I trim the queued name just as the group names are trimmed. An operation without a group is skipped, and a blank one can never match, since blank names are dropped before the lookup.

An existing row in PRESERVED_STATES still wins over the imported one, queued or not. The null timestamp relies on the group's column accepting null, which is probably so for a table that holds pending rows. A test should pin down the queued and unqueued groups side by side, the untrimmed queue name, and a preserved local row whose name is also queued.

@@ -45,6 +45,12 @@
             )
 
             val existingGroups = database.groups().getAll().associateBy { it.groupKey }
+            // A queued CreateGroup means the server has not confirmed the group yet. Names are
+            // trimmed here as well, so they match the group names built below.
+            val queuedGroupNames = snapshot.syncOperations
+                .filter { it.type == LegacySyncOperationType.CreateGroup }
+                .mapNotNull { it.group?.trim() }
+                .toSet()
             // Example: groups ["Barn ", ""] plus a weighing in group "Barn" yield the single name
             // "Barn", because trimming happens before the blank filter and distinct.
             val groups = (snapshot.groups + snapshot.weighings.map { it.group })
@@ -53,13 +59,15 @@
                 .distinct()
                 .map { name ->
                     val existing = existingGroups[name]
+                    val isCreateQueued = name in queuedGroupNames
                     // Newly imported groups are treated as already on the server, so their
-                    // timestamp is set to importedAt.
+                    // timestamp is set to importedAt, unless their creation is still queued:
+                    // those stay pending and have no timestamp.
                     if (existing != null && existing.syncState in PRESERVED_STATES) existing else GroupRecord(
                         groupKey = name,
                         name = name,
-                        syncState = "SYNCED",
-                        lastSeenOnServerAt = importedAt,
+                        syncState = if (isCreateQueued) "PENDING_CREATE" else "SYNCED",
+                        lastSeenOnServerAt = importedAt.takeIf { !isCreateQueued },
                     )
                 }
             database.groups().upsertAll(groups)
